The complaint and suggestion screen accepts almost anything as ready to send. Content made only of spaces counts as filled. The contact phone field accepts any single character, so "a" or "1" turns the commit text orange and goes to the server. When a field really is empty, tapping the grey commit text does nothing and gives no hint why. The screen should only treat the form as ready when there is real content and a plausible phone number. Otherwise tapping commit should say which field needs attention. Surrounding spaces should not be sent.

Right now each of the two text watchers stores the raw `s.toString()` in `commitContent` or `commitPhone`. Each then repeats the same test, `TextUtils.isEmpty(commitContent)||TextUtils.isEmpty(commitPhone)`, to choose between `R.color.font5` and `R.color.orange_tip` for `tvCommit`. The click handler runs that same emptiness test and returns silently when it fails. When it passes, it sends `suggestionContent.getText().toString()` and `edtSuggestPhone.getText().toString()` untouched. The only thing the form checks is "not empty", and whitespace counts as content.

Some examples. Content of three spaces with phone "1" passes `TextUtils.isEmpty` on both sides, so the commit text turns orange and the request goes out with a blank complaint and a one-digit phone. Content "车况描述不符" with phone "123" also goes out, and nobody can be called back on that number. Content "abc" with an empty phone leaves the text grey, and tapping it just returns, with no toast and no focus change.

My plan is to put the readiness rule in one place. The watchers will store trimmed text. A `canCommit()` check will require non-empty trimmed content and a phone that passes `isValidPhone`. Both watchers will call one `updateCommitColor()` helper instead of the duplicated if/else. That keeps the two watchers from drifting apart, which is already a risk since the second watcher's comment says it "mirrors" the first. I will put these helpers directly under the two fields so the state and the rule that reads it sit together.

For the phone rule I strip spaces and hyphens, then match `^\+?\d{7,15}$`. That accepts mobile numbers typed in groups like "138 0013 8000" and landlines with an area code like "010-12345678", which becomes 11 digits. It rejects letters and very short strings like "123". I considered `android.util.Patterns.PHONE`, but it is very permissive and harder to reason about in a comment. I also considered demanding exactly 11 digits, but that would turn away landline numbers people may reasonably leave. The stripped form is only used for validation. What is sent is the trimmed text as the user typed it, separators included, so the server keeps receiving numbers in the shape it does today.

In the click handler I split the single guard into two. If the content is empty after trimming, a short `Toast` asks for content and focus moves to `suggestionContent`. If the phone is invalid, a toast asks for a correct phone number and focus moves to `edtSuggestPhone`. The messages are in Chinese to match the screen, and I use the platform `Toast`, which needs a new import. `java.util.regex.Pattern` needs an import too. Content is checked first because it is the main field on this screen and the one at the top of the form.

The request now passes `commitContent` and `commitPhone` rather than reading the EditTexts again. Every edit fires `afterTextChanged`, so the cached fields always equal the current text minus surrounding whitespace. The old comment claiming they equal the EditText text becomes false and has to change. The field comment also has to change: it says commit stays inactive until both fields are merely non-empty, which will no longer be the rule.

With the new rule, three spaces plus "1" stores "" and "1". The text stays grey, and tapping it shows the content toast. "车况描述不符" plus "123" stays grey and shows the phone toast. " abc " plus "138 0013 8000" turns orange and sends "abc" and "138 0013 8000". "abc" with an empty phone stays grey as before, but a tap now explains why.

A few edge cases. Both fields start null, and `isValidPhone` returns false for null or empty before touching the regex, so the first watcher call cannot throw. A phone of only spaces trims to "" and is rejected like an empty one. A leading "+" is allowed once, for international format, but "++86…" fails. The HUD, error toast and `onBackPressed` handling after the request are untouched, so success and failure behave exactly as before once a request is actually sent.

Callers only start this screen with an Intent, and a tab test maps the menu item to this activity class. No field, method or constructor they could depend on changes, and the new helpers are private. A test should pin down a few behaviours: whitespace-only content keeps the commit text grey and blocks sending; "123" is rejected while "010-12345678" and "138 0013 8000" are accepted; and tapping commit with an invalid phone does not call `userReport` and leaves focus on the phone field.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import cn.elvenia.utilities.networks.NetException;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.regex.Pattern;
 
 /**
  * 投诉建议界面
@@ -43,11 +46,36 @@
     @Bind(R.id.edt_suggest_phone)
     EditText edtSuggestPhone;
     /**
-     * Both start as null and are updated by the watchers. TextUtils.isEmpty treats null and ""
-     * alike, so commit stays inactive until both fields have been typed into and are non-empty.
+     * Both start as null and are updated by the watchers with the trimmed field text.
+     * TextUtils.isEmpty treats null and "" alike, so commit stays inactive until the content has
+     * non-blank text and the phone holds a plausible number.
      */
     private String commitContent;
     private String commitPhone;
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, checked after spaces and hyphens are
+     * stripped, so "138 0013 8000" and "010-12345678" both pass while "abc" or "123" do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+    }
+
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(commitContent) && isValidPhone(commitPhone);
+    }
+
+    private void updateCommitColor() {
+        if (canCommit()) {
+            tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.orange_tip));
+        } else {
+            tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.font5));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the base class already has the layout id while
@@ -72,14 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                commitContent = s.toString();
+                commitContent = s.toString().trim();
                 // For example, content "abc" with the phone still empty gives the font5 color;
-                // once the phone also holds any character, the text turns orange_tip.
-                if (TextUtils.isEmpty(commitContent)||TextUtils.isEmpty(commitPhone)){
-                    tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.font5));
-                }else {
-                    tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.orange_tip));
-                }
+                // the text turns orange_tip only once the phone also holds a plausible number,
+                // and content made only of spaces counts as empty.
+                updateCommitColor();
             }
         });
         edtSuggestPhone.addTextChangedListener(new TextWatcher() {
@@ -97,12 +122,8 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the content watcher, so the color is right no matter which field is
                 // edited last.
-                commitPhone = s.toString();
-                if (TextUtils.isEmpty(commitContent)||TextUtils.isEmpty(commitPhone)){
-                    tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.font5));
-                }else {
-                    tvCommit.setTextColor(ContextCompat.getColor(SuggestionActivity.this, R.color.orange_tip));
-                }
+                commitPhone = s.toString().trim();
+                updateCommitColor();
             }
         });
     }
@@ -115,17 +136,24 @@
                 break;
             case R.id.tv_commit:
 
-                // The same emptiness check as in the watchers guards the send, so tapping the grey
-                // commit text does nothing.
-                if (TextUtils.isEmpty(commitContent)||TextUtils.isEmpty(commitPhone)){
+                // The same check as in the watchers guards the send. Tapping the grey commit text
+                // no longer does nothing silently: it says which field still needs attention.
+                if (TextUtils.isEmpty(commitContent)){
+                    Toast.makeText(SuggestionActivity.this, "请填写投诉建议内容", Toast.LENGTH_SHORT).show();
+                    suggestionContent.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(commitPhone)){
+                    Toast.makeText(SuggestionActivity.this, "请填写正确的联系电话", Toast.LENGTH_SHORT).show();
+                    edtSuggestPhone.requestFocus();
                     return;
                 }
 
                 final KProgressHUD hud = Tools.showHUD(SuggestionActivity.this);
-                // The current EditText text is sent, which equals the cached fields because every
-                // edit updates them.
-                RequestManager.instance().userReport(suggestionContent.getText().toString(),
-                        edtSuggestPhone.getText().toString(), IpAdressUtils.getIp(this),new RequestManager.NetRequestHandler() {
+                // The trimmed cached fields are sent; every edit updates them, so they follow the
+                // EditText text minus leading and trailing spaces.
+                RequestManager.instance().userReport(commitContent,
+                        commitPhone, IpAdressUtils.getIp(this),new RequestManager.NetRequestHandler() {
                     @Override
                     public void onEnd(Object data, NetException exception) {
                         // The HUD is dismissed on success and failure alike. showErrorToast
